The loading, error and empty views are always inflated from the library's own built-in layouts, so a screen cannot show its own spinner or its own error or empty design. Callers should be able to supply their own layouts for these three states.

Today each case view is inflated from a fixed resource. showLoadingView inflates R.layout.vary_loading_layout, showErrorView inflates R.layout.vary_error_layout and showEmptyView inflates R.layout.vary_empty_layout. Each result is cached in mLoadingView, mErrorView or mEmptyView and reused. Nothing lets a caller choose a different layout. An activity that needs a different look would have to call showCaseLayout(View) itself. That skips the caching and, for the error and empty views, skips the message text and the retry listener.

I plan to keep the layout resource for each state in its own field. The field defaults to today's built-in layout. Each field gets a setter, setLoadingLayout, setErrorLayout or setEmptyLayout. The three show methods inflate from these fields instead of the literals. A setter also drops the cached view for its state, so the next show call inflates the new layout. The other choice is to let callers pass ready-made views. I don't take it because it leaves the inflating and the caching to every caller. Passing a resource id fits the existing inflate(int) and the lazy inflation already in place.

Edge cases follow. If the old loading view is on screen when setLoadingLayout is called, it stays there until the next show call. showLoadingView then inflates the new view. Because mCurrentView is not that new view, showCaseLayout removes whatever sits at mViewIndex and inserts the new one, so the slot is swapped cleanly. A custom error or empty layout must still contain a TextView with id vary_error_txt or vary_empty_txt, because the show methods look those ids up to set the message. I note this in the setter comments. BaseActivity never calls the setters, so its behaviour does not change.

Example: with no setter called, showLoadingView inflates R.layout.vary_loading_layout, the same as now. Suppose setLoadingLayout is given one of the app's own layouts and then showLoadingView is called. Today's code would still show the built-in layout. The new code inflates the app's layout and swaps it into the data view's slot with mParams. A test should check that the view shown after the setter comes from the custom layout. It should also check that a second showLoadingView reuses the same instance.

@@ -31,6 +31,10 @@
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+
+    private int mLoadingLayoutId = R.layout.vary_loading_layout;
+    private int mErrorLayoutId = R.layout.vary_error_layout;
+    private int mEmptyLayoutId = R.layout.vary_empty_layout;
 
     public VaryViewHelper(View dataView) {
         mDataView = dataView;
@@ -93,16 +97,34 @@
         restoreLayout();
     }
 
+    // Custom case layouts take effect on the next show call; the cached view is dropped.
+    public void setLoadingLayout(int resource) {
+        mLoadingLayoutId = resource;
+        mLoadingView = null;
+    }
+
+    // The layout must contain a TextView with id vary_error_txt.
+    public void setErrorLayout(int resource) {
+        mErrorLayoutId = resource;
+        mErrorView = null;
+    }
+
+    // The layout must contain a TextView with id vary_empty_txt.
+    public void setEmptyLayout(int resource) {
+        mEmptyLayoutId = resource;
+        mEmptyView = null;
+    }
+
     public void showLoadingView() {
         if (mLoadingView == null) {
-            mLoadingView = inflate(R.layout.vary_loading_layout);
+            mLoadingView = inflate(mLoadingLayoutId);
         }
         showCaseLayout(mLoadingView);
     }
 
     public void showErrorView(String msg, ErrorListener listener) {
         if (mErrorView == null) {
-            mErrorView = inflate(R.layout.vary_error_layout);
+            mErrorView = inflate(mErrorLayoutId);
         }
         ((TextView) mErrorView.findViewById(R.id.vary_error_txt)).setText(msg);
         mErrorView.setOnClickListener(listener);
@@ -111,7 +133,7 @@
 
     public void showEmptyView(String msg) {
         if (mEmptyView == null) {
-            mEmptyView = inflate(R.layout.vary_empty_layout);
+            mEmptyView = inflate(mEmptyLayoutId);
         }
         ((TextView) mEmptyView.findViewById(R.id.vary_empty_txt)).setText(msg);
         showCaseLayout(mEmptyView);
